In the four-photo collage, the spacing and rotation controls undo each other. Setting a rotation resets every cell's margin to the rotation's padding, so the spacing chosen with the inner-margin control disappears. Moving the inner-margin control afterwards removes the padding that rotated cells need and leaves them cramped. Each cell's margin should reflect both settings at the same time, whichever was changed last. With no rotation, the inner margin should give exactly the spacing it gives today. The doc comments should describe the combined behaviour.

Two public setters write the same layout property on the four cells. `setInnerMargin(int margin)` sets margins of `margin / 2` on every side of `ivImg1` to `ivImg4`. `setRotation(int rotation)` sets margins of `Math.abs(rotation)` on every side of the same four views and then rotates them. Both write straight into each view's `LinearLayout.LayoutParams`, and neither knows what the other wrote. Whichever runs last wins. The doc comment on `setRotation` even says its margin "replaces any margin set by setInnerMargin". That describes the clash rather than justifying it.

The editing screen drives `setInnerMargin(progress)` from a seek bar. Rotation is probably driven the same way from another control on that screen. So a user who first spreads the cells apart and then tilts them loses the spacing. A user who tilts first and then adjusts spacing loses the room the rotation comment says rotated images need. Neither outcome is something the user asked for.

A concrete case shows it. Call `setInnerMargin(40)`: each cell gets 20 px per side, so neighbours are about 40 px apart. Then call `setRotation(5)`: the current code sets 5 px per side, and the gap between cells drops to about 10 px. In the other order, `setRotation(5)` followed by `setInnerMargin(40)` leaves 20 px per side. The 5 px of rotation room is silently gone, and the cells stay rotated by 5 degrees.

The cause is that the fragment keeps no memory of either setting. The margin is the only record, and each setter overwrites it. The fix is to remember the last value of each setting in instance fields. Both setters then recompute the margin from the two values together. I store the inner margin as passed, and the rotation padding as `Math.abs(rotation)`, so the sign of the angle never reaches the margin.

To combine them, I add the two: each side gets `innerMargin / 2 + rotationMargin`. I considered taking the larger of the two instead. That would still let one setting hide the other whenever it is bigger, which is the behaviour I am trying to remove. Adding keeps the user's chosen spacing between the visual edges of the cells, and the rotation padding sits on top to make room for the tilt. This also matches how the rotation comment frames the padding: as extra room that grows with the angle.

Existing callers must see no difference when there is no rotation. With `rotationMargin` at its initial 0, `setInnerMargin(margin)` produces `margin / 2` per side, exactly as now. The same integer division applies, so 21 still gives 10 px per side, and 20 still gives 10 + 10 = 20 px between neighbours. `setRotation` still rotates every cell by the full signed angle, and the four `setRotation(rotation)` calls on the views stay as they are. What changes is only the margin `setRotation` produces when an inner margin has been set. That is the point of the task. I update both doc comments to say so, and drop the sentence claiming one setter replaces the other's margin.

For the recomputation, I write the four LayoutParams updates once, in a private helper that both setters call. Keeping two copies of the four-view block, each with a different formula, is how the two setters drifted into conflict in the first place. A single helper means any future margin rule lives in one spot. The helper keeps the same cast to `LinearLayout.LayoutParams` that both setters already use, so the parent-layout assumption is unchanged. It also calls `setLayoutParams` on each view, as both do today, so a layout pass is still requested.

In `setRotation` the margins are now applied before the four rotation calls instead of interleaved with them per view. Rotation and layout params are independent properties of each view, and both requests land before the next layout and draw. The visible result is the same.

The new fields are per instance, not static like `image_uris`. They describe this fragment's current styling and should not leak into another fragment. They start at 0, which matches a fragment on which neither setter has been called.

If the view is recreated while the instance survives, the new views come back with their layout's default margins while the fields keep their old values. Today the margin is simply lost in that case. After the change it is still not re-applied automatically: onCreateView is untouched, so no margin is re-applied there. The next call to either setter applies both remembered values, which is strictly better than the present behaviour.

Edge cases to consider. A negative rotation behaves like its positive counterpart for the margin, because of the `Math.abs`: -15 with an inner margin of 20 gives 10 + 15 = 25 px per side. A negative inner margin was possible before and gave a negative margin. It now gives that same negative half, offset by the rotation padding, which is consistent. Integer overflow is not a realistic concern for seek-bar values. Both setters still require the view to exist, as they did before.

A test should cover several sequences. With rotation never set, `setInnerMargin(40)` should give 20 px per side, and `setInnerMargin(21)` should give 10. The sequence `setInnerMargin(40)` then `setRotation(5)` should give 25 px per side with the cells rotated by 5, and the reverse order should give the same 25 px. `setRotation(-15)` after `setInnerMargin(20)` should give 25 px per side with a rotation of -15. Returning the rotation to 0 should bring the margin back to the inner margin's half, 20 px in the first example.

@@ -62,6 +62,13 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
 
+    /**
+     * Last values given to setInnerMargin and setRotation. Both feed the same cell margins, so
+     * each setter recomputes the margins from the two together instead of overwriting the other.
+     */
+    private int innerMargin = 0;
+    private int rotationMargin = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_4_1, container, false);
@@ -178,56 +185,54 @@
     }
 
     /**
-     * Each cell gets margin / 2 on every side, so two neighbouring cells end up about margin
-     * apart, e.g. 20 gives 10 + 10 = 20 px; an odd 21 still gives 10 + 10.
+     * Each cell gets margin / 2 on every side, plus the room kept for the current rotation. Without
+     * rotation two neighbouring cells end up about margin apart, e.g. 20 gives 10 + 10 = 20 px; an
+     * odd 21 still gives 10 + 10.
      */
     public void setInnerMargin(int margin) {
+        innerMargin = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * rotation is in degrees. Its absolute value is added as a pixel margin on every side on top
+     * of the inner margin, e.g. -15 with an inner margin of 20 gives 10 + 15 = 25 px.
+     */
+    public void setRotation(int rotation) {
+
+        // Margin grows with the rotation angle so rotated images keep room around them
+        rotationMargin = Math.abs(rotation);
+        applyCellMargins();
+
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        ivImg3.setRotation(rotation);
+        ivImg4.setRotation(rotation);
+
+    }
+
+    /**
+     * Applies the combined margin of the inner spacing and the rotation room to every cell, so
+     * neither setting discards the other.
+     */
+    private void applyCellMargins() {
+        int side = innerMargin / 2 + rotationMargin;
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(side, side, side, side);
         ivImg1.setLayoutParams(params);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params2.setMargins(side, side, side, side);
         ivImg2.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params3.setMargins(side, side, side, side);
         ivImg3.setLayoutParams(params3);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params4.setMargins(side, side, side, side);
         ivImg4.setLayoutParams(params4);
-    }
-
-    /**
-     * rotation is in degrees. Its absolute value becomes a pixel margin on every side, e.g. -15
-     * gives 15 px, and this replaces any margin set by setInnerMargin.
-     */
-    public void setRotation(int rotation) {
-
-        // Margin grows with the rotation angle so rotated images keep room around them
-        int localIntIndex = Math.abs(rotation);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(localIntIndex, localIntIndex, localIntIndex, localIntIndex);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(localIntIndex, localIntIndex, localIntIndex, localIntIndex);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(localIntIndex, localIntIndex, localIntIndex, localIntIndex);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(localIntIndex, localIntIndex, localIntIndex, localIntIndex);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(rotation);
-
     }
 
     /**
